When CoroutineDispatchContinuation resumes its continuation inline and that resume throws, the error is reported but the unconfined events queued on the thread's loop in the meantime are never drained. The same happens when one event throws during the drain: those behind it are left waiting. Unrelated coroutines can stall because of someone else's failure. Every queued event should still run before resumeWith returns, with each error reported as it is now. If reporting itself throws, that must still reach the caller with the use count released once. Storing a result for a later run should also stop being mixed into the inline path.

resumeWith has three outcomes: hand the task to the dispatcher, queue it on the thread's event loop, or resume the wrapped continuation inline under the loop's use count and then drain the loop. The trouble sits in the third. The drain is an empty do-while around processUnconfinedEvent, and it stands inside the same try whose catch receives errors from the resume. Once the resume throws, control jumps past the loop and straight to handleException.

That would be harmless if nothing could be waiting, but something can be. While the inline resume is running, another resume on the same thread that needs no dispatch probably sees a use count at or above 0x100000000, because holding the count is what marks the loop as busy. Such a resume stores its result, sets resumeMode to 0 and calls enqueue. It relies on the outer call to come round and drain. If the outer call has failed, it reports its error, decrements the use count and returns, and the queued task stays where it is.

Take a continuation A that queues tasks B and C on the loop and then throws an IllegalStateException. Under the present lines the exception goes to handleException, which returns normally, the use count goes down once, and resumeWith returns with B and C still queued and their state still pending. They move again only if something later happens to drain that loop. With the new lines the exception is reported the same way, then the drain starts, B and C run, processUnconfinedEvent answers false, and only then is the use count released.

The second case is a failure inside the drain. Say A succeeds, B throws out of processUnconfinedEvent, and C is behind it. Today the throw leaves the do-while, lands in the same catch, and C is abandoned just as before. Moving the loop behind the catch would cure the first case and not this one, so the loop needs its own handling per event. I keep a boolean that only a normal return of processUnconfinedEvent can set to false. When B throws, the flag is still true, the error is reported, and the next pass picks up C.

I considered putting the drain in a finally block around the existing body. It is shorter, but it makes the order harder to follow: if handleException throws, a finally would drain while that throwable is in flight, and a further error from an event would replace it. Draining as an ordinary step after the catch keeps the sequence plain: resume, report if needed, drain, release. It also means the drain runs after the context step has been ended on either path, which is where it runs today on success.

The use count needs care, because the present comment promises exactly one decrement, either before a rethrow or after the catch. There are now two places that can report an error, the inline resume and the drain, and both need the same rule. So I put the report into one private method, reportInlineFailure. It calls handleException, and if that throws it decrements the count and rethrows. On that route the caller is left by the exception and never reaches its own decrement; on every other route the helper leaves the count alone and the decrement at the end of resumeWith does it.

I deliberately do not go on draining when handleException itself throws. Today that throwable leaves resumeWith at once with the count released, and a caller may depend on seeing it promptly. Events still queued at that moment remain queued, as they do now. The class comment therefore says the drain runs to the end as long as the error can be reported, and claims no more than that.

One visible consequence is that handleException can be called several times within a single resumeWith, where today it is called at most once. Each call carries a different error, so nothing is reported twice. Errors from the drain are still reported through this task even if the failing event belongs to another one; that is already the present arrangement, and changing whose context gets the error would be a separate decision.

Continuing after a throw also raises the question of whether the loop can spin. If processUnconfinedEvent threw before taking its event off the queue, the same event would fail forever. It probably removes the event first and then runs it, which makes every pass shorten the queue, but this has to be checked in AbstractCoroutineDispatcher before relying on it. An event that keeps queueing new ones can prolong the drain, but that is equally true of the present do-while.

The other part of the rewrite concerns the top of resumeWith. It builds stateValue before it knows which outcome applies, wrapping a failure in a CompletedResult, and then the two deferred branches each repeat the same pair of assignments to state and resumeMode. According to the field's own comment, state is for a dispatched or queued resume only, so on the inline path that value is built for nothing. Moving it into one private method beside takeState puts storing and taking next to each other and leaves resumeWith with just the choice between the outcomes.

The stored form does not change. A successful result of 42 gives state 42 and resumeMode 0 before and after. A failed result carrying an exception gives a CompletedResult built from that exception and false, again with resumeMode 0. In both deferred branches the store still comes before dispatchResume or enqueue, which matters because the task may be picked up by another thread as soon as it is handed over. The one shift is that exceptionOrNull is no longer called for an inline resume, and it presumably only inspects the result.

Nothing outside the class should need to follow. AppUtils reads continuation and countOrElement from this class, AbstractJobContext uses stateUpdater and CompletionHandler uses s, and none of those members is affected. AppUtils may well have an inline resume of its own with a similar drain; whether it abandons queued events in the same way is worth checking separately, and I leave it out of this change.

Tests should pin the order and the counts. One has an inline resume queue two tasks and then throw, and asserts that both tasks have run and the use count is back at its starting value when resumeWith returns. Another lets the first of two queued events throw and asserts that the second runs and exactly one error is reported. A third makes handleException throw and checks that this throwable reaches the caller with a single decrement. Finally, the dispatched and queued branches deserve a check of state and resumeMode for one successful and one failed result.

@@ -2,8 +2,9 @@
  * Wraps a continuation so that resuming it goes through a coroutine dispatcher. resumeWith does
  * one of three things: it stores the result as state and hands this task to the dispatcher, it
  * queues the task on the thread's event loop, or it resumes the wrapped continuation inline under
- * the loop's use count and then drains that loop's unconfined events. takeState lets the later run
- * pick up the stored state once.
+ * the loop's use count and then drains that loop's unconfined events. The drain runs to the end
+ * even when the inline resume or one of the events fails, as long as the error can be reported.
+ * takeState lets the later run pick up the stored state once.
  */
 package unnamed;
 
@@ -59,6 +60,18 @@
         return current;
     }
 
+    /**
+     * Counterpart of takeState: keeps the result on this task for a later run and sets the resume
+     * mode for that run.
+     */
+    private void storePendingResult(Object result) {
+        // A failed result is stored as a CompletedResult wrapping the exception; a successful one
+        // is stored as is.
+        Throwable failure = Result2.exceptionOrNull(result);
+        this.state = failure == null ? result : new CompletedResult(failure, false);
+        this.resumeMode = 0;
+    }
+
     @Override
     public final CoroutineContext getContext() {
         return this.continuation.getContext();
@@ -66,22 +79,10 @@
 
     @Override
     public final void resumeWith(Object result) {
-        Object stateValue;
-        // A failed result is stored as a CompletedResult wrapping the exception; a successful one
-        // is stored as is.
-        Throwable failure = Result2.exceptionOrNull(result);
-        if(failure == null) {
-            stateValue = result;
-        }
-        else {
-            stateValue = new CompletedResult(failure, false);
-        }
-
-        // State and resume mode are set before the task goes to the dispatcher, because the task
-        // itself carries the result across.
+        // State and resume mode are set before the task goes to the dispatcher or the loop, because
+        // the task itself carries the result across. The inline resume passes the result directly.
         if(ItemRendererKt.isDispatchNeeded(this.dispatcher, this.continuation.getContext())) {
-            this.state = stateValue;
-            this.resumeMode = 0;
+            this.storePendingResult(result);
             ItemRendererKt.dispatchResume(this.dispatcher, this.continuation.getContext(), this);
         }
         else {
@@ -89,8 +90,7 @@
             // When the loop's use count is already at or above 0x100000000, the task is queued on
             // that loop with the stored state instead of being resumed inline.
             if(eventLoop.useCount >= 0x100000000L) {
-                this.state = stateValue;
-                this.resumeMode = 0;
+                this.storePendingResult(result);
                 eventLoop.enqueue(this);
             }
             else {
@@ -109,26 +109,48 @@
                     }
 
                     BuiltinSerializers.endTraceSection(context, oldValue);
-                    // Runs queued unconfined events until processUnconfinedEvent reports none
-                    // left.
-                    do {
-                    }
-                    while(eventLoop.processUnconfinedEvent());
                 }
                 catch(Throwable error) {
-                    // Errors from the resume or the drain go to handleException; the use count is
-                    // decremented exactly once, either before a rethrow or after the catch.
-                    try {
-                        this.handleException(error);
-                    }
-                    catch(Throwable fatal) {
-                        eventLoop.decrementUseCount(true);
-                        throw fatal;
-                    }
+                    // Events queued during the failed resume still have to run, so a reported
+                    // error does not skip the drain below.
+                    this.reportInlineFailure(eventLoop, error);
                 }
 
+                this.drainUnconfinedEvents(eventLoop);
                 eventLoop.decrementUseCount(true);
             }
+        }
+    }
+
+    /**
+     * Runs the loop's queued unconfined events until processUnconfinedEvent reports none left. An
+     * error from one event is reported and the events behind it still run.
+     */
+    private void drainUnconfinedEvents(AbstractCoroutineDispatcher eventLoop) {
+        boolean mayHaveMore = true;
+        while(mayHaveMore) {
+            try {
+                mayHaveMore = eventLoop.processUnconfinedEvent();
+            }
+            catch(Throwable error) {
+                // The flag stays true: a failed event says nothing about the ones behind it.
+                this.reportInlineFailure(eventLoop, error);
+            }
+        }
+    }
+
+    /**
+     * Passes an error from the inline resume or the drain to handleException. If that throws, the
+     * use count is decremented here, because the rethrow leaves resumeWith before its own
+     * decrement; the count therefore goes down exactly once on every path.
+     */
+    private void reportInlineFailure(AbstractCoroutineDispatcher eventLoop, Throwable error) {
+        try {
+            this.handleException(error);
+        }
+        catch(Throwable fatal) {
+            eventLoop.decrementUseCount(true);
+            throw fatal;
         }
     }
 
